Most prompts this transparent helper shows can be cancelled with the back key. The grant-permission prompt can also be cancelled by touching outside it. When that happens, no button handler runs. The dialog disappears, but the invisible, untouchable activity stays open, along with whatever the prompt had set up. The user has closed the prompt, yet the app keeps behaving as if it were still on screen.

A cancelled prompt should close the activity the same way its cancel button does. The cancel buttons and this new path should share one definition of "leaving a prompt", so they cannot drift apart.

Each dialog purpose in onCreate builds an AlertDialog and attaches button listeners. Each listener ends the activity, directly or through the result callback it leads to. The cancel buttons of the write-settings, accessibility, both device-admin and phone-state prompts all carry the same body: dismiss the dialog, set appState.foregroundActive to false, call finish(). Nothing handles the other way a dialog can go away, which is being cancelled.

The code already admits the gap. The write-settings case carries a comment saying only outside touches are blocked, that the back key can still cancel the dialog, and that no button handler then runs. The same holds for every prompt built with setCanceledOnTouchOutside(false) but left cancelable. The grant-permission prompt does not even call setCanceledOnTouchOutside, so a touch outside it cancels it as well. Cancel and dismiss are different routes in the dialog API. Button clicks end in a dismiss, while back and outside touches end in a cancel, and only an OnCancelListener sees the latter.

The window of this activity carries FLAG_NOT_TOUCHABLE, set at the end of onCreate for every purpose. Once its dialog is gone, the user has nothing left to tap or press that would close it. Apart from DEVICE_ADMIN_LOCK_NOW, the dialog purposes do not register the screen receivers, so nothing from those paths closes it either. It lingers until something else ends it.

Take ALERT_DIALOG_GRANT_PERMISSION as the first example. Today the prompt shows, dialogShowing and foregroundActive are set to true, and the user taps beside the dialog. The dialog vanishes, the OK handler never runs, finish() is never called, and the invisible activity stays. After the change, the tap cancels the dialog, the cancel listener runs the shared routine, and the activity finishes just as it does after OK. The same holds for pressing back on that prompt.

The second example is READ_PHONE_STATE_PERMISSION on a device where the permission is missing. Today back removes the dialog, no permission request is made, and the activity stays with screenEventsIgnored still true until the delayed reset clears it. After the change, back runs the same code as the cancel button: dismiss, foregroundActive false, finish. The "don't show again" checkbox already saves each toggle as it happens, so the user's choice survives either route. Like the cancel button, the cancel path does not reset screenEventsIgnored.

I will pull the cancel-button body into one method on the activity, dismissPrompt(). Two listeners will be kept as fields. One is an OnClickListener for the cancel buttons and the other an OnCancelListener for cancellation, and both call dismissPrompt(). The five cancel buttons then pass the shared click listener instead of each declaring an anonymous class. A cancel press therefore still does exactly what it does today, in the same order. Using the same routine for cancellation makes back and the cancel button equivalent by construction rather than by copy.

The cancel listener is attached in one place, right after the purpose switch and before the final window flags, and only when dialog is not null. I considered adding setOnCancelListener to each builder chain instead. That would mean eight more copies of the same line, and the next prompt someone adds could easily miss it. The dialog field already holds "the one dialog for the current purpose", so attaching after the switch covers every dialog purpose, present and future. Purposes that build no dialog leave the field null and are skipped. These include the keyguard, keep-screen-on and fingerprint cases, write-settings below M, and the phone-state case when no prompt is needed. Setting the listener after show() is safe because all of this runs synchronously in onCreate on the main thread, so no input can reach the dialog in between.

I also considered overriding onBackPressed on the activity. While a dialog is showing, its own window receives the back key, so the activity would never see it. It would also miss outside touches on the grant-permission prompt. Making every dialog non-cancelable is another option, but it would turn the back key into a dead key on prompts that offer a cancel button. It would also change the grant-permission prompt, which deliberately allows outside dismissal.

Some cases behave differently under the new path. The exclude-app accessibility prompt uses setCancelable(false), so the listener is attached but never fires, and OK stays the only way out. The DEVICE_ADMIN_LOCK_NOW dialog is cancelable, and its OK button only dismisses and finishes without touching foregroundActive. Through the shared routine, a cancel there also sets foregroundActive to false. That case never set the flag to true itself, and the activity is leaving the foreground at that moment, so false is the honest value. I accept that one small asymmetry rather than keeping a separate listener for it.

Repeated dismissal is harmless. In the cancel path, dismissPrompt() calls dialog.dismiss() on a dialog that is already being torn down, and Dialog.dismiss() does nothing when the dialog is not showing. Button clicks never reach the cancel listener, because they dismiss rather than cancel. So the accessibility and device-admin OK buttons, which finish and then start another screen, do not also trigger dismissPrompt(). If finish() did run twice by some other route, a second finish on a finishing activity has no effect.

The positive buttons keep their own listeners, because each does something different: opening write settings, opening accessibility settings, handing off to ActivityTransparentDeviceAdmin, or requesting the phone-state permission. The OK-only prompts for grant-permission and revoking-permission also keep their inline handlers, since the task is about the cancel route and not about those buttons. The existing @TargetApi(M) annotations on the removed anonymous cancel handlers guarded nothing that needs API 23, so the shared listener goes without one.

The write-settings comment about the back key becomes false and must be rewritten. It should now say that a back-key cancel is caught by the listener attached after the switch and closes the activity like the cancel button. I will also give the new fields a short doc comment in the file's style, explaining which route each listener covers.

Callers build intents with a "purpose" extra and start the activity, and nothing in that contract changes. Every purpose string, request code and stored preference key stays as it is.

An instrumented test should pin down three things. For each cancelable dialog purpose, starting the activity and pressing back should leave it finishing and foregroundActive false. A tap outside the grant-permission dialog should do the same. The exclude-app prompt should still ignore back and stay until OK is pressed. The existing behaviour of each cancel button should also be checked, to confirm the shared listener changed nothing there.

@@ -74,6 +74,37 @@
     ComponentName delayedLockAdminComponent;
     AppState appState;
     GestureDetector gestureDetector;
+
+    /**
+     * Leaves the current prompt the way its cancel button always has: dismisses the dialog,
+     * clears foregroundActive and finishes. Shared by the cancel buttons and by the cancel
+     * listener, so closing a prompt with the back key or an outside touch ends the activity too.
+     */
+    void dismissPrompt() {
+        dialog.dismiss();
+        appState.foregroundActive = false;
+        finish();
+    }
+
+    /**
+     * Cancel-button listener for every prompt that offers one.
+     */
+    final DialogInterface.OnClickListener cancelButtonListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface clickedDialog, int id) {
+            dismissPrompt();
+        }
+    };
+
+    /**
+     * Set on the current dialog after the purpose switch. It runs only when the dialog is
+     * cancelled rather than dismissed, that is by the back key or, where allowed, a touch outside.
+     */
+    final DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface cancelledDialog) {
+            dismissPrompt();
+        }
+    };
     @Override
     @TargetApi(Build.VERSION_CODES.O)
     public void onCreate(Bundle bundle) {
@@ -164,17 +195,11 @@
 
                                 }
                             })
-                            .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                                @TargetApi(Build.VERSION_CODES.M)
-                                public void onClick(DialogInterface clickedDialog, int id) {
-                                    dialog.dismiss();
-                                    appState.foregroundActive = false;
-                                    finish();
-                                }
-                            })
+                            .setNegativeButton(R.string.button_cancel, cancelButtonListener)
                             .create();
                     // Only touches outside are blocked; the back key can still cancel the dialog,
-                    // and then no button handler runs.
+                    // and the cancel listener attached after the switch then closes the activity
+                    // just like the cancel button.
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                     // Set after show and cleared by either button or by onPause.
@@ -200,14 +225,7 @@
                                 startActivityForResult(intent, 0);
                             }
                         })
-                        .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                            @TargetApi(Build.VERSION_CODES.M)
-                            public void onClick(DialogInterface clickedDialog, int id) {
-                                dialog.dismiss();
-                                appState.foregroundActive = false;
-                                finish();
-                            }
-                        })
+                        .setNegativeButton(R.string.button_cancel, cancelButtonListener)
                         .create();
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
@@ -239,14 +257,7 @@
                                 getApplication().startActivity(intent);
                             }
                         })
-                        .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                            @TargetApi(Build.VERSION_CODES.M)
-                            public void onClick(DialogInterface clickedDialog, int id) {
-                                dialog.dismiss();
-                                appState.foregroundActive = false;
-                                finish();
-                            }
-                        })
+                        .setNegativeButton(R.string.button_cancel, cancelButtonListener)
                         .create();
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
@@ -275,14 +286,7 @@
                                 getApplication().startActivity(intent);
                             }
                         })
-                        .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                            @TargetApi(Build.VERSION_CODES.M)
-                            public void onClick(DialogInterface clickedDialog, int id) {
-                                dialog.dismiss();
-                                appState.foregroundActive = false;
-                                finish();
-                            }
-                        })
+                        .setNegativeButton(R.string.button_cancel, cancelButtonListener)
                         .create();
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
@@ -500,14 +504,7 @@
                                         ActivityCompat.requestPermissions(ActivityTransparent.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
                                     }
                                 })
-                                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                                    @TargetApi(Build.VERSION_CODES.M)
-                                    public void onClick(DialogInterface clickedDialog, int id) {
-                                        dialog.dismiss();
-                                        appState.foregroundActive = false;
-                                        finish();
-                                    }
-                                })
+                                .setNegativeButton(R.string.button_cancel, cancelButtonListener)
                                 .create();
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
@@ -516,6 +513,14 @@
                 }
                 break;
             }
+        }
+
+        // Every prompt that can be cancelled (back key, or an outside touch where that is allowed)
+        // ends the activity the way its cancel button would, instead of leaving this untouchable
+        // window behind. Purposes without a dialog leave the field null; the exclude-app prompt
+        // is not cancelable, so the listener never runs there.
+        if (dialog != null) {
+            dialog.setOnCancelListener(dialogCancelListener);
         }
 
         // Applied last for every purpose: the mask arguments set only FLAG_NOT_TOUCHABLE, so
